The behaviour of DispatchFunction1 is picked by a bare number from 0 to 11, and nothing but the comments in the class says what each number means. Someone reading or writing a construction site has to look the number up, and where neighbouring modes take the same argument type a wrong digit still compiles and runs the wrong function without complaint. Make every mode selectable by a readable name, and have the class describe itself in those names. Plain numbers passed today, including ones outside the known range, must keep selecting exactly what they select now.

The class is a single Function1 whose invoke switches on this.mode, an int that the constructor stores as given. Each case casts the argument to one type and forwards it to one static function. The labels are the raw literals 0 to 10, and everything else falls to default. The link between a number and its meaning therefore lives in two places only: the constructor's doc, which lists argument types by number, and the switch itself. The constructor's signature, with a parameter called i, tells a caller nothing.

That is more than a matter of looks, because the cast only protects against some mistakes. If someone writes 4 where 5 was meant, a String reaches the SheetValue cast and invoke throws ClassCastException, so the slip surfaces. Modes 8, 9 and 10, however, all accept a Uri and go to three different classes, modes 6 and 7 both accept a DrawScope, and modes 2 and 3 both accept an Integer. Inside those groups an off-by-one passes the compiler and the cast, and simply runs the neighbour's function. The existing comments already warn about this, but only to someone who has opened this class.

I want the names to live on the class as public int constants, one per mode, with the switch labels using them. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the dispatch stays the same switch over the same values. Each name follows the function the mode reaches, so halve gives MODE_HALVE and isSheetNotHidden gives MODE_SHEET_NOT_HIDDEN. For mode 0 the target's own name is no help, so I name it after SerialDescriptorsKt instead. The MODE_ prefix keeps the names grouped and ties them to the mode field.

An enum would be stricter, but it does not fit what is here. The constructor takes an int and mode is a public int field, so an enum would either break whoever uses those or need a second constructor and a translation in between. Splitting the class into twelve small ones would remove the number altogether, but it would also change which class callers instantiate. Named ints give the readability without touching the constructor, the field or the type, and construction sites can move to them one at a time.

The values need care. Callers probably pass literals today, so every constant has to equal the number its case already has. Java also copies such constants into the code that uses them, so renumbering one later would leave separately compiled callers on the old value. I put a short comment above the constants saying that the numbers are fixed, since a tidy-minded reorder is the obvious way to break this later.

Mode 11 is the odd one. It has no label of its own today and arrives at default along with every value outside 0 to 10, negatives included. It deserves a name like the rest, so I give it MODE_COMPLETE_UNIT and stack that label directly on default. The fall-through stays. Turning unknown modes into an exception is tempting, but it would change what an out-of-range number does now, and that is a separate decision. The constructor's doc keeps saying that any other value takes a Unit.

Two inputs make the equivalence concrete. With new DispatchFunction1(9) and a Uri, the present switch matches the literal 9 and returns what TotalCheckFragment.onCheckSaved returns; afterwards MODE_TOTAL_CHECK_SAVED is 9, so the same literal, or the name, matches the same case with the same result. With new DispatchFunction1(-1) and Unit.INSTANCE, no label matches before or after, and both go through default to WidgetsRepositoryImpl.completeUnit. A null passed in mode 3 still reaches negatedThird as a null Integer, because the cast is untouched.

The comments have to follow, otherwise the class would speak two languages. The constructor's doc should list argument types by name, and the remarks inside the switch that say modes 2 and 3, 6 and 7, or 8 to 10 should describe those groups by what they take. The remark above default has to cover the newly named mode as well as the values that have no name. The warnings themselves remain worth keeping: a name makes a mix-up easier to spot, but the compiler still accepts any int.

A test should pin each constant to its number, 0 for MODE_SERIAL_DESCRIPTOR through 11 for MODE_COMPLETE_UNIT, since that is the promise existing callers depend on. It is also worth checking that 11, 12 and -1 all behave alike when given a Unit, and that a String given to MODE_HALVE still throws ClassCastException. Whether the Uri and DrawScope targets can run in a plain unit test I would still have to check. Moving construction sites over to the names can follow separately, as nothing forces it.

@@ -29,13 +29,30 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class DispatchFunction1 implements Function1 {
+    // The numbers are fixed: callers may pass them directly, and the compiler copies these
+    // constants into the code that uses them.
+    public static final int MODE_SERIAL_DESCRIPTOR = 0;
+    public static final int MODE_MAP_ATTACHMENT = 1;
+    public static final int MODE_HALVE = 2;
+    public static final int MODE_NEGATED_THIRD = 3;
+    public static final int MODE_SHEET_NOT_HIDDEN = 4;
+    public static final int MODE_IGNORE_TEXT = 5;
+    public static final int MODE_SMS_BACKGROUND = 6;
+    public static final int MODE_SMS_FOREGROUND = 7;
+    public static final int MODE_RECEIPT_SAVED = 8;
+    public static final int MODE_TOTAL_CHECK_SAVED = 9;
+    public static final int MODE_IGNORE_URI = 10;
+    public static final int MODE_COMPLETE_UNIT = 11;
+
     public final int mode;
 
     /**
-     * The argument type is tied to the mode. Mode 0 takes a ClassSerialDescriptorBuilder, 1 a
-     * ServiceDeskAttachment, 2 and 3 an Integer, 4 a SheetValue and 5 a String. Modes 6 and 7 take
-     * a DrawScope, 8 to 10 a Uri, and any other value a Unit. An argument of the wrong type throws
-     * ClassCastException.
+     * The argument type is tied to the mode. MODE_SERIAL_DESCRIPTOR takes a
+     * ClassSerialDescriptorBuilder, MODE_MAP_ATTACHMENT a ServiceDeskAttachment, MODE_HALVE and
+     * MODE_NEGATED_THIRD an Integer, MODE_SHEET_NOT_HIDDEN a SheetValue and MODE_IGNORE_TEXT a
+     * String. MODE_SMS_BACKGROUND and MODE_SMS_FOREGROUND take a DrawScope, MODE_RECEIPT_SAVED,
+     * MODE_TOTAL_CHECK_SAVED and MODE_IGNORE_URI a Uri, and any other value a Unit. An argument of
+     * the wrong type throws ClassCastException.
      */
     public DispatchFunction1(int i) {
         this.mode = i;
@@ -44,35 +61,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERIAL_DESCRIPTOR:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
-            case 1:
+            case MODE_MAP_ATTACHMENT:
                 return ServiceDescCategoryViewModel.mapAttachment((ServiceDeskAttachment) obj);
-            case 2:
-                // Modes 2 and 3 pass the Integer boxed, so a null reaches the target without being
+            case MODE_HALVE:
+                // The Integer modes pass it boxed, so a null reaches the target without being
                 // unboxed here.
                 return ServiceDescInputContentKt.halve((Integer) obj);
-            case 3:
+            case MODE_NEGATED_THIRD:
                 return ServiceDescInputContentKt.negatedThird((Integer) obj);
-            case 4:
+            case MODE_SHEET_NOT_HIDDEN:
                 return ServiceDescMapRouteKt.isSheetNotHidden((SheetValue) obj);
-            case 5:
+            case MODE_IGNORE_TEXT:
                 return ServiceDescOnboardingOverlayKt.ignoreText((String) obj);
-            case 6:
-                // Modes 6 and 7 pass the same kind of scope to two different SmsScreen drawing
+            case MODE_SMS_BACKGROUND:
+                // The two SMS modes pass the same kind of scope to two different SmsScreen drawing
                 // functions. Swapping the modes swaps which drawing function runs.
                 return SmsScreen.drawBackgroundLayer((DrawScope) obj);
-            case 7:
+            case MODE_SMS_FOREGROUND:
                 return SmsScreen.drawForegroundLayer((DrawScope) obj);
-            case 8:
-                // Modes 8 to 10 all take a Uri but call three different classes, so the exact mode
+            case MODE_RECEIPT_SAVED:
+                // The three Uri modes call three different classes, so the exact mode
                 // decides which screen handles the saved check.
                 return TokaReceiptFragment.onCheckSavedUri((Uri) obj);
-            case 9:
+            case MODE_TOTAL_CHECK_SAVED:
                 return TotalCheckFragment.onCheckSaved((Uri) obj);
-            case 10:
+            case MODE_IGNORE_URI:
                 return TransactionCheckPresenter.ignoreUri((Uri) obj);
-            // Mode 11 and every value outside 0 to 10, including negatives, reach this branch.
+            // Every value without a constant, including negatives, is treated the same way.
+            case MODE_COMPLETE_UNIT:
             default:
                 return WidgetsRepositoryImpl.completeUnit((Unit) obj);
         }
